The payment-proof picker keeps its state in a single list that the grid, the preview image, the photo callback and the submit step each change in their own way. Deleting the proof from the grid empties the list but leaves the big preview still showing the deleted image. The limit toast hard-codes one image whatever the allowed maximum is, and it blocks the add slot when more than one proof is allowed. A chosen proof is also lost when the screen is recreated, for example on rotation.

The grid, the preview and the upload should always agree on which proofs are chosen. The choice should survive recreation, so users neither upload something they did not see nor have to pick again.

Today the activity keeps one list, pingzhengList, that does two jobs. It holds the chosen files, and it is also the display list for the grid, where a trailing null stands for the "add" slot. Three places change it directly. The grid's child-click listener handles delete and tap. The compression callback in choosePingzheng inserts before the null and trims. submitPosZhifu reads index 0 and treats null there as "nothing chosen". The invariant ("files, then a null only while below pingzhengFileMax") is never written down in one spot. Each caller works it out again through inserts and removes. The class header comment itself warns that all three read and change the same list.

The most visible effect is on the preview. The compression callback calls pingzhengView.setImageURI with the new file. The delete branch in the grid listener touches only the list and the adapter. With the default maximum of 1, picking fileA gives [fileA] and shows fileA in pingzhengView. Tapping delete turns the list into [fileA, null] and then [null]. The grid now shows only the add slot, but pingzhengView still shows fileA. Pressing submit then says "请上传支付凭证", because index 0 is null. So the screen shows one proof while the upload step believes there is none.

The tap branch is also tied to a maximum of one. It shows "凭证最多可上传1张" whenever the list size is not 1. With pingzhengFileMax at 5, which initView sets when pageFrom is 2, the list after one pick is [fileA, null]. That is size 2, so tapping the add slot only shows a toast that claims a limit of one. With a maximum of 1 the toast is never reached, because the list size is always 1. Either the list is [null] or it is [fileA]. So the message is wrong exactly in the one case where it can appear.

Nothing in the class saves the chosen proof. On recreation onCreate runs initView again, which builds a fresh [null] list. The picked file, which Luban has already written into the cache directory, is forgotten, and the user has to go through the album and compression again before submitting.

The root cause is that the chosen files and their display form share one list. I want to keep the chosen files in their own list, pingzhengFiles. The display list then becomes a pure function of it: the files followed by a null while fewer than pingzhengFileMax are chosen. A single refreshPingzheng rebuilds pingzhengList in place and calls notifyDataSetChanged. It also sets pingzhengView to the first chosen file, or back to whatever drawable the layout gave it when nothing is chosen. The adapter was built over pingzhengList, so refilling that same instance with clear and addAll keeps the adapter pointing at the right data. I keep the original drawable from the layout at setup time rather than calling setImageURI(null). Clearing would leave an empty box where the layout probably shows an upload hint.

I considered keeping the single list and fixing each branch separately: clear pingzhengView in delete, compute the toast text from pingzhengFileMax, and so on. That keeps the spread-out index arithmetic, which is where these mistakes came from, and it still leaves nothing simple to save and restore. With a plain list of files, saving state is just a list of absolute paths. Restoring means rebuilding files from those paths and calling the same refresh.

Mutations go through two small helpers. putPingzheng(replaceIndex, file) either replaces the file at a valid index, appends when below the maximum, or replaces the last file when the list is already full. The last rule reproduces what the current insert-and-trim does. With a maximum of 1, [fileA] plus fileB currently becomes [fileB, fileA] and then [fileB]. With a maximum of 5 and a full list, the new file currently ends up in the last position. removePingzheng(position) ignores positions outside the chosen files, so a delete event from the add slot cannot remove anything, and otherwise removes the file and refreshes.

choosePingzheng keeps its no-argument form, because the pingzhengAdd view and the pingzhengView click both call it. It now delegates to a form that takes the index to replace, with -1 meaning "add". In the grid listener, tapping the null slot adds and tapping an existing image replaces that image. For the maximum of 1 this matches today: any tap opens the picker, and the new photo takes the place of the old one. For larger maxima, the add slot now really adds instead of showing the misleading toast. That toast goes away, since the add slot only exists while there is room. I also drop the leftover diagnostic log call in that branch. The listener now returns early for positions outside the display list, because a click that races with a refresh could otherwise index past the end.

The submit check becomes "pingzhengFiles is empty", and the upload sends pingzhengFiles.get(0). The server call, its parameters and the routing by type stay exactly as they are. The preview always shows the first chosen file, and that is the file sent. For a maximum of 1 this is the file just picked, as before. For larger maxima the preview no longer follows the latest pick but the one that will be uploaded, which is the honest choice.

For recreation, onSaveInstanceState stores the absolute paths of pingzhengFiles under a private key. onCreate calls a restore step after initView, but only if the activity is not finishing. initView finishes and returns early when the extras bundle is missing, and in that case the lists were never created. The save step also skips when pingzhengFiles is null for the same reason. On restore I keep only paths whose file still exists, up to pingzhengFileMax, because the cache directory can be cleared while the app is in the background. If any saved path is gone, a short toast asks the user to pick again instead of silently showing fewer proofs.

Two examples with the maximum of 1. Picking fileA and then deleting it currently leaves the grid as [null] with pingzhengView still showing fileA. Afterwards, the grid is [null] and pingzhengView shows its layout drawable again. Picking fileA and rotating currently leaves [null] and an empty preview, and submit asks for a proof. Afterwards, the saved path restores pingzhengFiles to [fileA], the grid shows fileA with no add slot, and submit uploads fileA.

Other edge cases: a pick that fails compression still only hides the progress and shows "图片加载出错", leaving the state untouched. Replacing a file at an index that has since become invalid falls back to the add-or-replace-last rule, so a stale index never throws. The first duplicate pingzhengList allocation in initView is already pointless, because the grid setup creates the list again, so it goes. The class header comment and the method comments that describe the shared-list arithmetic need rewriting, because they would otherwise describe behaviour that no longer exists.

A test should pin down these cases. Delete after pick resets pingzhengView to the layout drawable. Repeated picks with a maximum of 1 keep exactly one file and one grid cell. With a maximum of 5, the add slot stays until the fifth file, and the grid never shows the limit toast. Saving and restoring the instance state brings back the same file, while a deleted cache file is dropped and the toast is shown. Submit with no file still shows "请上传支付凭证" and makes no request.

@@ -1,16 +1,18 @@
 /*
  * Lets the user attach a payment-proof image for a POS payment and upload it together with the
  * amount and rule values passed in the launching intent. initView reads the extras and builds a
- * three-column grid over a file list that ends in a null "add" slot. choosePingzheng picks one
- * photo, compresses it and inserts it into that list. submitPosZhifu uploads the first list entry
- * and, on an ok response, routes onward according to type. The grid adapter, the picker callback
- * and the submit step all read and change the same pingzhengList.
+ * three-column grid. The chosen files live only in pingzhengFiles; the grid's pingzhengList and
+ * the pingzhengView preview are both rebuilt from it by refreshPingzheng, the grid list ending in
+ * a null "add" slot while there is room. choosePingzheng picks one photo, compresses it and adds
+ * or replaces a chosen file. submitPosZhifu uploads the first chosen file and, on an ok response,
+ * routes onward according to type. The chosen files are kept across recreation.
  */
 package com.welvivia.guoshuoapp.ui.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,12 +102,64 @@
     float settleAmount;
     int contractId;
 
+    /**
+     * Key under which the absolute paths of the chosen proof files are kept across recreation.
+     */
+    private static final String STATE_PINGZHENG_PATHS = "pingzhengPaths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pos_pay);
         unbinder = ButterKnife.bind(this);
         initView();
+        // initView finishes early when the extras are missing, and then there is nothing to restore.
+        if (!isFinishing()) {
+            restorePingzheng(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pingzhengFiles == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : pingzhengFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PINGZHENG_PATHS, paths);
+    }
+
+    /**
+     * Brings back the proof files chosen before recreation. Files that no longer exist, for example
+     * because the cache directory was cleared, are dropped and the user is asked to pick again.
+     */
+    void restorePingzheng(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PINGZHENG_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        pingzhengFiles.clear();
+        boolean missing = false;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                missing = true;
+                continue;
+            }
+            if (pingzhengFiles.size() < pingzhengFileMax) {
+                pingzhengFiles.add(file);
+            }
+        }
+        refreshPingzheng();
+        if (missing) {
+            ToastUtils.showShort("凭证图片已失效，请重新选择");
+        }
     }
 
     AccountPopup accountPopup;
@@ -134,7 +188,6 @@
         contractId = getIntent().getIntExtra("contractId", 0);
 
         amountText.setText("￥" + DisplayUtil.formatDecimal(amount));
-        pingzhengList = new ArrayList<>();
         if (pageFrom == 2) {
             pingzhengFileMax = 5;
             accountLayout.setVisibility(View.VISIBLE);
@@ -151,36 +204,35 @@
             }
         });
         pingzhengRecyclerView.setLayoutManager(new GridLayoutManager(PosPayNewActivity.this, 3));
+        // pingzhengFiles holds only the chosen files. pingzhengList is what the grid shows and is
+        // rebuilt from it by refreshPingzheng, ending in a null "add" slot while fewer than
+        // pingzhengFileMax files are chosen.
+        pingzhengFiles = new ArrayList<>();
         pingzhengList = new ArrayList<>();
-        // the trailing null entry is the "add" slot
-        pingzhengList.add(null);
-        // The adapter shares this list instance, so every later insert or remove on it must be
-        // followed by a notify call.
+        // Kept so the preview can go back to the layout's own image once no proof is chosen.
+        pingzhengPlaceholder = pingzhengView.getDrawable();
+        // The adapter shares this list instance; refreshPingzheng refills it in place and notifies.
         pingzhengAdapter = new PingzhengAdapter(PosPayNewActivity.this, pingzhengList);
         pingzhengRecyclerView.setAdapter(pingzhengAdapter);
+        refreshPingzheng();
         pingzhengAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deleting from a full list first restores the add slot. With a max of 1, [fileA]
-                // becomes [fileA, null], then removing position 0 leaves [null].
+                if (position < 0 || position >= pingzhengList.size()) {
+                    return;
+                }
+                // Only chosen files can be deleted; removePingzheng ignores the add slot.
                 if (view.getId() == R.id.delBtn) {
-                    if (pingzhengList.get(pingzhengList.size() - 1) != null) {
-                        pingzhengList.add(pingzhengList.size(), null);
-                        adapter.notifyDataSetChanged();
+                    removePingzheng(position);
+                    return;
+                }
+                // The add slot adds a new proof; tapping a chosen proof picks its replacement.
+                if (view.getId() == R.id.imageView) {
+                    if (pingzhengList.get(position) == null) {
+                        choosePingzheng();
+                    } else {
+                        choosePingzheng(position);
                     }
-                    pingzhengList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                }
-                // A tap only opens the picker when the list is the lone null slot (size 1,
-                // position 0); any other size shows the one-image limit toast.
-                if (view.getId() == R.id.imageView) {
-                    Log.e("======", pingzhengList.size() + "-----");
-                    if (pingzhengList.size() != 1) {
-                        ToastUtils.showShort("凭证最多可上传1张");
-                    } else if (position == pingzhengList.size() - 1) {
-                        choosePingzheng();
-                    }
-
                 }
             }
         });
@@ -191,6 +243,8 @@
     PingzhengAdapter pingzhengAdapter;
     ImageView pingzhengAdd;
     List<File> pingzhengList;
+    List<File> pingzhengFiles;
+    Drawable pingzhengPlaceholder;
 
 
     /**
@@ -220,16 +274,15 @@
     }
 
     void submitPosZhifu() {
-        // Index 0 holds the picked file, or null while only the add slot is present, so a null
-        // there means no proof has been chosen yet.
-        if (pingzhengList == null || pingzhengList.get(0) == null) {
+        // The first chosen file is the one uploaded, and it is also the one pingzhengView shows.
+        if (pingzhengFiles == null || pingzhengFiles.isEmpty()) {
             ToastUtils.showShort("请上传支付凭证");
             return;
         }
         // The returned disposable is kept in defaultDisposable, and mProgressDialog is shown while
         // the request runs.
         defaultDisposable = Api.getInstance().addPosPayReContractBail(amount, ruleId, freezeAmount
-                , pingzhengList.get(0), String.valueOf(ruleAmount), String.valueOf(settleAmount), String.valueOf(contractId), new ProgressDialogCallBack<String>(mProgressDialog) {
+                , pingzhengFiles.get(0), String.valueOf(ruleAmount), String.valueOf(settleAmount), String.valueOf(contractId), new ProgressDialogCallBack<String>(mProgressDialog) {
                     @Override
                     public void onSuccess(String o) {
                         JSONObject object = JSON.parseObject(o);
@@ -267,10 +320,18 @@
     }
 
     /**
-     * Only the first selected photo is used. It is compressed into the cache directory before it
-     * enters the list.
+     * Adds a new proof, or replaces the last one when pingzhengFileMax files are already chosen.
      */
     void choosePingzheng() {
+        choosePingzheng(-1);
+    }
+
+    /**
+     * Only the first selected photo is used. It is compressed into the cache directory and then
+     * takes the place of the chosen file at replaceIndex, or is added as for choosePingzheng()
+     * when replaceIndex is -1.
+     */
+    void choosePingzheng(final int replaceIndex) {
         EasyPhotos.createAlbum(this, true, GlideImageEngine.getInstance())
                 .setFileProviderAuthority("com.welvivia.guoshuoapp.provider")
                 .setPuzzleMenu(false)
@@ -298,20 +359,8 @@
                             @Override
                             public void onSuccess(File file) {
                                 disProgress();
-                                // The standalone preview view shows the file as well as the grid
-                                // does.
-                                Uri uri = Uri.fromFile(file);
-                                pingzhengView.setImageURI(uri);
-
-                                // The file goes in just before the trailing null. With a max of 1,
-                                // [null] becomes [fileA, null], which has size 2, so index 1 is
-                                // removed, leaving [fileA]. Picking again gives [fileB, fileA],
-                                // and removing index 1 replaces the old file.
-                                pingzhengList.add(pingzhengList.size() - 1, file);
-                                if (pingzhengList.size() == pingzhengFileMax + 1) {
-                                    pingzhengList.remove(pingzhengFileMax);
-                                }
-                                pingzhengAdapter.notifyDataSetChanged();
+                                // The grid and the preview are both refreshed from the chosen files.
+                                putPingzheng(replaceIndex, file);
 
                             }
 
@@ -329,6 +378,54 @@
     }
 
     /**
+     * Puts a compressed proof into the chosen files. A valid replaceIndex replaces that file;
+     * otherwise the file is added while there is room, or replaces the last file when the list is
+     * full. With a max of 1, [] becomes [fileA], and picking again gives [fileB].
+     */
+    void putPingzheng(int replaceIndex, File file) {
+        if (replaceIndex >= 0 && replaceIndex < pingzhengFiles.size()) {
+            pingzhengFiles.set(replaceIndex, file);
+        } else if (pingzhengFiles.size() < pingzhengFileMax) {
+            pingzhengFiles.add(file);
+        } else {
+            pingzhengFiles.set(pingzhengFiles.size() - 1, file);
+        }
+        refreshPingzheng();
+    }
+
+    /**
+     * Removes the chosen file at position; positions past the chosen files, such as the add slot,
+     * are ignored.
+     */
+    void removePingzheng(int position) {
+        if (position < 0 || position >= pingzhengFiles.size()) {
+            return;
+        }
+        pingzhengFiles.remove(position);
+        refreshPingzheng();
+    }
+
+    /**
+     * Rebuilds the grid list from the chosen files, with a trailing null "add" slot while fewer
+     * than pingzhengFileMax are chosen, and shows the first chosen file in pingzhengView, or the
+     * layout's own image when none is chosen.
+     */
+    void refreshPingzheng() {
+        pingzhengList.clear();
+        pingzhengList.addAll(pingzhengFiles);
+        if (pingzhengFiles.size() < pingzhengFileMax) {
+            pingzhengList.add(null);
+        }
+        pingzhengAdapter.notifyDataSetChanged();
+        if (pingzhengFiles.isEmpty()) {
+            pingzhengView.setImageDrawable(pingzhengPlaceholder);
+        } else {
+            Uri uri = Uri.fromFile(pingzhengFiles.get(0));
+            pingzhengView.setImageURI(uri);
+        }
+    }
+
+    /**
      * The upload callback takes its dialog from here, and each call to getDialog builds a new
      * ProgressDialog.
      */
